Selecting surahs one at a time is awkward. A tap on a row only reports the tap. The shared selection set, the row's tint and the selection count stay as they were until the caller changes the set itself and refreshes the row. Only select-all keeps everything in step. Every screen that wants tap-to-select has to repeat the same bookkeeping and can easily get it wrong.

I want an opt-in mode in which a tap toggles that surah's selection, updates just that row's tint, and reports the new count. The default behaviour must stay as it is, so existing screens keep working unchanged.

Today the adapter binds each row by setting the title and tinting the selection icon. The tint is `colorPrimary` when `selectedSurahs` contains the surah's index and `white` otherwise. The click listener on `titleTv` does one thing: it calls `selectedITemClicks.onItemSelected` with the binding adapter position and the surah at that position. Nothing in the adapter touches the set on a single tap. The class comment says so openly: only `selectAll` changes the set, and the caller must update it for single taps. `selectAll` is also the only path that fires `onSelectionChanged`.

That leaves every caller to do the same chores. It has to add or remove the index, notify the right row, and recompute the count. The bottom sheet that uses this adapter implements both callbacks and passes its own set in, so it probably does that work inside `onItemSelected` today. That bookkeeping belongs to the adapter's own job, because the adapter already owns the tint logic and the count reporting.

I will add a toggle-on-tap mode, off by default. A `toggleOnTap` field is set through `setToggleOnTap` and read through `isToggleOnTap`. When the mode is on, a tap flips the surah's membership in the set before the tap is forwarded. The existing constructor signature stays as it is, and the bottom sheet never turns the mode on. Its behaviour is therefore exactly what it is now, with no double toggling from both the adapter and the caller. I choose a setter over a new constructor parameter so that the one construction call the program already makes keeps compiling with no change.

The toggling itself becomes a public `toggleSelection(int position)`, so a caller can also flip a row from code, for example from a long-press or a keyboard action. It takes the surah at that position and removes its index from the set. If nothing was removed, it adds the index. It then calls `notifyItemChanged(position)` rather than `notifyDataSetChanged`, because only that one row's tint can have changed. After that it reports the new count and returns whether the surah is now selected. The remove-then-add pattern keeps it to one lookup on the common deselect path and makes the return value fall out naturally.

Reporting the count is now needed in two places, so I move the null-checked `onSelectionChanged` call out of `selectAll` into a private `dispatchSelectionChanged`. `selectAll` calls it at the same point as before, after `notifyDataSetChanged`. It passes the same `selectedSurahs.size()` and `surahsList.size()`, so select-all behaves exactly as today. Keeping both paths on one helper means the toggle reports counts on the same scale as select-all. Both use the size of the whole set against the size of the current list.

The click listener now calls a private `onRowTapped` with the position read at tap time, so the existing comment about tap-time positions still holds. I adjust its wording slightly. `onRowTapped` fetches the surah first, then toggles if the mode is on, then forwards `onItemSelected(position, surah)`. Fetching first keeps today's failure mode unchanged for a stale `NO_POSITION`: `surahsList.get` fails exactly as it does now, before any change to the set. The toggle happens before forwarding on purpose, so that a caller reacting in `onItemSelected` already sees the updated set. The forward call keeps its lack of a null check, just as it has now.

I also add a small public `isSelected(Surah)` that checks the set by index. `bind` uses it in place of the inline `contains` call. This gives the tint and any caller one definition of "selected", keyed by surah index as the class comment promises. It matters because `swapData` keeps the set across list changes.

Here is an example with a list of three surahs with indexes 1, 2 and 3, an empty set, and a tap on position 1. Under the present lines the only effect is `onItemSelected(1, surah 2)`. The set stays empty, the icon stays white, and no count is reported. With the mode off, the new lines do exactly the same. With the mode on, the set becomes {2} and row 1 is rebound with `colorPrimary`. `onSelectionChanged(1, 3)` fires, and then `onItemSelected(1, surah 2)` follows. A second tap on the same row empties the set again, turns the row white, reports `onSelectionChanged(0, 3)`, and then forwards the tap.

There is one interaction with filtering. Suppose the set already holds index 5 from before a `swapData` to a filtered list of {1, 2, 3}. Toggling position 0 then gives a set of {5, 1} and reports `onSelectionChanged(2, 3)`. That is the same whole-set-over-visible-list scale `selectAll` already reports on. Changing that scale is a separate question, and this change should not quietly redefine it. `isAllSelected` is left as it is for the same reason.

`toggleSelection` works on an adapter position, not a surah index, which matches what `onItemSelected` already hands out. A caller that only knows an index can search the list first. I do not add an index-based variant now, to keep the surface small. An out-of-range position throws from `surahsList.get` just as a stale tap would today. I do not swallow that, because silently ignoring a bad position would hide caller bugs.

The class comment has to change. It currently states that only `selectAll` changes the set. After this change that is true only while toggle-on-tap is off. I reword it to describe both modes. I also add a short comment on the new field saying the default is off and that callers which update the set themselves must leave it off. The comment on `selectedSurahs`, saying the caller sees every change made here, stays true, since the toggle changes the same shared set in place.

A test should pin down the following. With the mode off, a tap leaves the set untouched, calls `onItemSelected` once, and never calls `onSelectionChanged`. With the mode on, a tap on an unselected row adds its index and reports the new size. A second tap removes it, and `onSelectionChanged` comes before `onItemSelected`. `toggleSelection` returns true then false across two calls on the same position. `selectAll(true)` and `selectAll(false)` still report `(3, 3)` and `(0, 3)` for a three-item list. `isSelected` agrees with the set after a `swapData` that keeps some indexes.

@@ -2,8 +2,9 @@
  * Shows surahs as selectable rows. Each row is titled with its transliterated or original name and
  * tinted by whether it is in a selection set shared with the caller. Selection is keyed by surah
  * index, not adapter position, so it survives swapData. Taps are forwarded through
- * SelectedITemClicks; only selectAll changes the set here, so the caller must update it for single
- * taps.
+ * SelectedITemClicks. By default only selectAll changes the set here, so the caller must update it
+ * for single taps. With setToggleOnTap(true) a tap also flips that surah in the set, refreshes its
+ * row and reports the new count before the tap is forwarded.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -36,6 +37,11 @@
      * Owned by the caller and changed in place, so the caller sees every change made here.
      */
     Set<Integer> selectedSurahs;
+    /**
+     * When true, a tap toggles the surah in selectedSurahs before onItemSelected is called. Off by
+     * default; callers that update the set themselves in onItemSelected must leave it off.
+     */
+    boolean toggleOnTap;
 
     public interface SelectedITemClicks {
         void onItemSelected(int position, Surah surah);
@@ -50,6 +56,17 @@
         this.selectedSurahs = selectedSurahs;
     }
 
+    /**
+     * Turns tap-to-toggle selection on or off. Rows already bound pick it up on their next tap.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +77,18 @@
     @Override
     public void onBindViewHolder(@NonNull SurahAdapter.ItemViewHolder holder, int position) {
         holder.bind(surahsList.get(position));
-        // Reads the position at tap time, so a row moved since binding still reports its current
-        // position and surah.
-        holder.titleTv.setOnClickListener(view -> selectedITemClicks.onItemSelected(holder.getBindingAdapterPosition(), surahsList.get(holder.getBindingAdapterPosition())));
+        // Reads the position at tap time, so a row moved since binding still reports, and toggles,
+        // its current position and surah.
+        holder.titleTv.setOnClickListener(view -> onRowTapped(holder.getBindingAdapterPosition()));
+    }
+
+    private void onRowTapped(int position) {
+        Surah surah = surahsList.get(position);
+        // Toggling first lets the caller see the updated set inside onItemSelected.
+        if (toggleOnTap) {
+            toggleSelection(position);
+        }
+        selectedITemClicks.onItemSelected(position, surah);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +101,33 @@
         }
         // A full rebind is needed because the tint of every row may have changed.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the surah at the given adapter position, refreshes only that row and
+     * reports the new count through onSelectionChanged. Returns whether the surah is now selected.
+     */
+    public boolean toggleSelection(int position) {
+        Surah surah = surahsList.get(position);
+        boolean nowSelected = !selectedSurahs.remove(surah.getIndex());
+        if (nowSelected) {
+            selectedSurahs.add(surah.getIndex());
+        }
+        // Only this row's tint can have changed, so there is no need for a full rebind.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Whether the given surah is in the shared selection set, matched by index.
+     */
+    public boolean isSelected(Surah surah) {
+        return selectedSurahs.contains(surah.getIndex());
+    }
+
+    private void dispatchSelectionChanged() {
         if (selectedITemClicks != null) {
             selectedITemClicks.onSelectionChanged(selectedSurahs.size(), surahsList.size());
         }
@@ -111,7 +164,7 @@
         public void bind(Surah item) {
             // Any lang other than exactly "en", null included, shows getName.
             titleTv.setText("en".equals(lang) ? item.getTname() : item.getName());
-            ImageViewCompat.setImageTintList(selectionIv, ColorStateList.valueOf(selectedSurahs.contains(item.getIndex()) ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary) : ContextCompat.getColor(itemView.getContext(), R.color.white)));
+            ImageViewCompat.setImageTintList(selectionIv, ColorStateList.valueOf(isSelected(item) ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary) : ContextCompat.getColor(itemView.getContext(), R.color.white)));
         }
     }
 }
